Emails whose document is also attached as rendered files, such as a PDF, can only go out in the name of the logged-in user. Callers should be able to name the sending user themselves, so background work can send them too. Existing calls must behave as before.

The method that turns requested formats into attachments begins its email with fromLoggedInUser(), then sets the subject, the standard body and the recipient. After that it adds one attachment per format, sends, and returns the sent attachments as an array. Nothing in it depends on a session except that first call, yet the call is fixed. Code that runs without a logged-in user, a scheduled job for instance, probably fails right there, and code that wants another user as sender has no way to say so.

I will add an overload of sendEmail that takes a User as its first argument and passes it to from, keeping everything else alike. Falling back to some default sender when nobody is logged in would be the other route, but it would silently send mail from a sender the caller never named, where today the call throws. Copying the rendering and sending steps into the overload would let the two drift apart, so both methods build their own YamEmail and hand it to a private attachAndSend, which holds the shared steps, including the return of the attachments.

Take subject "Offer", a document, one address and a format with extension pdf. Today that gives an email from the logged-in user with "Offer.pdf" attached, and it still does. With a User placed in front of the same arguments, the email comes from that user, again with "Offer.pdf", and the caller gets the same kind of array back. With no formats given, the new overload adds no rendered attachment and still sends.

A known caller passes "Login Details", a document, an address and DocumentFormat.PDF; its first argument is a String, so it cannot bind to the User overload. I mark subject, document and recipient @NonNull there, while the older method's checks stay as they are. How from treats a null User still has to be checked. A test should pin the sender, the attachment name and the returned array for the new overload, with nobody logged in.

@@ -104,6 +104,10 @@
                 .subject(subject)
                 .standardEmailBody(data)
                 .to(to);
+        return attachAndSend(email, subject, data, attachmentFormats);
+    }
+
+    private ByteArrayAttachment[] attachAndSend(YamEmail email, String subject, DocumentModel data, DocumentFormat[] attachmentFormats) throws Exception {
         // Each requested format becomes an extra attachment named after the raw subject without
         // the environment suffix, e.g. subject "Offer" with a format whose extension is "pdf"
         // gives "Offer.pdf".
@@ -117,4 +121,16 @@
         // The attachments that were sent are returned so the caller can reuse the rendered bytes.
         return email.getAttachments().toArray(new ByteArrayAttachment[0]);
     }
+
+    @Deprecated
+    public ByteArrayAttachment[] sendEmail(User from, @NonNull String subject, @NonNull DocumentModel data, @NonNull String to, DocumentFormat... attachmentFormats) throws Exception {
+        // The sender is given by the caller, so this overload does not need a logged-in user to
+        // determine it.
+        YamEmail email = emailFactory.get()
+                .from(from)
+                .subject(subject)
+                .standardEmailBody(data)
+                .to(to);
+        return attachAndSend(email, subject, data, attachmentFormats);
+    }
 }
